In RankRewardDialog, a successful prize response without data is handled as if the request had failed. applyRankList passes the server's message to a toast, so the user can see a success text pop up as though it were an error. A successful response that leaves out a rank also keeps whatever that rank's list held before. A code 200 response should decide the content of all three lists: a rank with no rewards in it ends up empty, and no message is shown. Other codes should still show the message as they do today.

The fault is in the condition at the top of applyRankList. It tests `code == 200 && data != null`, so one branch covers success with data and the else branch covers everything else. That mixes two different situations in the else branch: a request the server rejected, and a request it accepted but answered without a prize map. The second is not an error, yet its msg goes to ToastUtils.show whenever it is not empty. Servers often fill that field with something like "success" on a good answer, and this one probably does so at least sometimes.

There is a related weakness in the success branch. It loops over the entries of data and submits only the keys it finds, so an adapter whose key is absent is never touched. The KDoc even states that a missing key leaves that list unchanged. On a freshly created dialog this does no harm, because the adapters have received nothing yet. If a second response reaches the same dialog, however, a rank that has lost its prizes goes on showing the earlier ones beside the new lists.

Both points come down to one rule: code alone decides whether the request succeeded, and a successful answer describes all three ranks. I therefore reduce the condition to `code == 200` and treat absent data as a map with no entries. The adapters are then filled by rank rather than by whatever keys arrive, with an empty list for a rank that has no entry. I put this in a private submitRewards beside the adapter getters, so applyRankList is left with deciding between success and failure.

The smaller alternative is to keep the loop and add a separate branch for 200 with null data that simply returns. That would stop the toast, but null data would then leave the old lists in place, and so would a partial map. Clearing the three adapters before the loop would also work, but it submits twice for each rank that has prizes. Looking up each rank once gives one submitList call per adapter and needs no `when`.

Take code 200, data null and msg "success". At present the condition is false, msg is not empty, and the toast shows "success". With the new condition the success branch runs, `data.orEmpty()` yields an empty map, each adapter receives an empty list, and nothing is toasted. With code 500, null data and msg "busy", the else branch runs both before and after, and "busy" is shown.

Now take a dialog whose second list already holds x, and a response with code 200 and data {1: [a, b], 3: [c]}. Today the loop submits a and b to the first adapter and c to the third, while x stays in the second. Afterwards the first and third get the same lists as before and the second becomes empty. A key such as 4 is ignored in both versions, since only DEFAULT_INDEX + 1 to DEFAULT_INDEX + 3 are ever used.

Some behaviour has to stay put. The isShowing check still comes first, so a late response does nothing to a dismissed dialog, and the binding check still guards the adapters. The signature of applyRankList does not change, so whoever delivers the response needs no adjustment. Two comments do become wrong: the KDoc that promises an unchanged list for a missing key and a toast for any other outcome, and the note on the adapters that says applyRankList fills them through the getters. Both have to describe the new rule.

A test should pin down four cases on a showing dialog: 200 with null data and a non-empty msg shows no toast and leaves three empty lists; 200 with only keys 1 and 3 empties a previously filled second list; a full map fills each list from its own key; and a code other than 200 still toasts its msg without touching the lists. That last case should include a response that carries data, because such data is ignored today and must stay ignored.

@@ -37,8 +37,8 @@
     @JvmField var callback: EventHandlerFunction? = null
 
     /**
-     * Each rank has its own adapter, created on first access. setupDialog attaches them and
-     * applyRankList fills them, both through the private getters below.
+     * Each rank has its own adapter, created on first access. setupDialog attaches them through
+     * the private getters below, and applyRankList fills them through submitRewards.
      */
     private val top1AdapterLazy by lazy {
         LikeRankRewardAdapter()
@@ -60,6 +60,16 @@
 
     private fun getRewardTop3Adapter(): LikeRankRewardAdapter {
         return top3AdapterLazy
+    }
+
+    /**
+     * Fills the adapter of every rank. The map is taken as the complete answer, so a rank without
+     * an entry gets an empty list instead of keeping its previous rewards.
+     */
+    private fun submitRewards(rewards: Map<Int, List<LikeRankRewardEntity>>) {
+        getRewardTop1Adapter().submitList(rewards[DEFAULT_INDEX + 1].orEmpty())
+        getRewardTop2Adapter().submitList(rewards[DEFAULT_INDEX + 2].orEmpty())
+        getRewardTop3Adapter().submitList(rewards[DEFAULT_INDEX + 3].orEmpty())
     }
 
     override fun getImplLayoutId(): Int {
@@ -133,33 +143,21 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Ignored once the dialog is no longer showing. On code 200 with data, keys 1, 2 and 3
-         * replace the first, second and third list; other keys are skipped, and a missing key
-         * leaves that list unchanged. For example, {1: [a, b], 3: [c]} shows a and b in the first
-         * list and c in the third. Any other outcome shows msg as a toast unless msg is empty.
+         * Ignored once the dialog is no longer showing. Code 200 is a success and decides all three
+         * lists: keys 1, 2 and 3 replace the first, second and third list, a missing key empties
+         * that list, and other keys are skipped. For example, {1: [a, b], 3: [c]} shows a and b in
+         * the first list, nothing in the second and c in the third. A success without data empties
+         * all three lists. Any other code shows msg as a toast unless msg is empty.
          */
         fun applyRankList(dialog: RankRewardDialog, code: Int, data: Map<Int, List<LikeRankRewardEntity>>?, msg: String) {
             if (!dialog.isShowing) return
-            if (code == 200 && data != null) {
+            if (code == 200) {
                 // The binding is only checked for presence, because the adapters are reached
                 // through the dialog itself.
                 val binding = dialog.mViewBinding as RankRewardBinding?
                 if (binding != null) {
-                    for ((key, value) in data) {
-                        when (key) {
-                            DEFAULT_INDEX + 1 -> {
-                                dialog.getRewardTop1Adapter().submitList(value)
-                            }
-
-                            DEFAULT_INDEX + 2 -> {
-                                dialog.getRewardTop2Adapter().submitList(value)
-                            }
-
-                            DEFAULT_INDEX + 3 -> {
-                                dialog.getRewardTop3Adapter().submitList(value)
-                            }
-                        }
-                    }
+                    // Missing data on a success means that there are no rewards, not an error.
+                    dialog.submitRewards(data.orEmpty())
                 }
             } else {
                 if (msg.isEmpty()) return
